The code that turns a byte into two hex digits is written out twice in the signing helpers, once for lowercase digests and once for percent-encoding, and the encoder also has two branches that do the same thing. Have the digit logic live in one place and the encoder read more simply, with every output unchanged, since signatures depend on these exact characters.

Both toHex and uriEncode turn a signed byte into two characters by the same steps: mask with 0xFF, shift right by four for the first digit, take the low four bits for the second. The only real difference is the table, HEX_LOWER in one and HEX_UPPER in the other. The explanation of why the mask is needed sits in toHex alone, so someone working on uriEncode meets the same arithmetic with no warning that dropping the mask would give a negative index for any byte above 0x7F.

uriEncode has a smaller repetition as well. An unreserved character and a slash that is allowed through are handled by two branches whose bodies are both sb.append(c). There are really only two outcomes, copy the character or write a triplet, and the three-way shape hides that. The local ubyte is also there mainly to feed the digit lookup, so once that lookup moves away it can fold into the cast that produces c.

I will put the digit arithmetic in a private appendHex that takes the StringBuilder, the byte and the digit table, and move the masking comment there with it. Passing the table keeps the choice of case at each call, which matters because the two formats need different cases. Having uriEncode call toHex and uppercase the result would also remove the repetition, but it would need a one-element array and extra strings for each escaped byte. Appending straight to the caller's builder avoids that. The percent sign stays in uriEncode, since digests have no use for it.

For the byte 0xAB, which is -85 as a signed value, toHex today masks to 171, looks up 10 and 11 and appends "ab"; appendHex does the same lookups with HEX_LOWER and also gives "ab". For "/" with encodeSlash true, the byte is 47, the indexes are 2 and 15, and the result is "%2F" before and after. With encodeSlash false, the second branch copies "/" today, and the joined condition copies it afterwards. A byte such as 0xC3 from a non-ASCII character matches neither half of the condition and still becomes "%C3".

The signatures of toHex and uriEncode stay as they are, and so does the unreserved test itself. The multipart upload code takes its payload hash from this class, and that hash probably ends up in toHex, so the lowercase output must not drift. A test should pin toHex over 0x00, 0x7F, 0x80 and 0xFF, expecting "007f80ff", which covers the sign boundary and leading zeros. For uriEncode it should pin a slash under both flag values, a space giving "%20", the four marks - _ . ~ passing through, and one multi-byte character in uppercase triplets.

@@ -59,17 +59,23 @@
     public static String toHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            char[] digits = HEX_LOWER;
-            // Masking with 0xFF stops negative bytes from giving a negative index in the high
-            // nibble, and b & 15 is already 0..15. For example, byte 0xAB (-85) gives 171 >> 4 =
-            // 10 and -85 & 15 = 11, so the output is "ab".
-            int value = b & 0xFF;
-            builder.append(digits[value >> 4]);
-            builder.append(digits[b & 15]);
+            appendHex(builder, b, HEX_LOWER);
         }
         String output = builder.toString();
         h_2.d("toString(...)", output);
         return output;
+    }
+
+    /**
+     * Appends the two hex digits of a byte, high nibble first, taken from the given digit table.
+     */
+    private static void appendHex(StringBuilder out, byte b, char[] digits) {
+        // Masking with 0xFF stops negative bytes from giving a negative index in the high
+        // nibble, and b & 15 is already 0..15. For example, byte 0xAB (-85) gives 171 >> 4 =
+        // 10 and -85 & 15 = 11, so the output is "ab" with HEX_LOWER.
+        int value = b & 0xFF;
+        out.append(digits[value >> 4]);
+        out.append(digits[b & 15]);
     }
 
     public static byte[] hmacSha256(byte[] key, byte[] data) {
@@ -121,20 +127,15 @@
             // The test runs on each UTF-8 byte, so a non-ASCII character becomes several triplets.
             // For example, 'é' (bytes C3 A9) becomes %C3%A9 and a space becomes %20. The ranges
             // cover A-Z, a-z and 0-9.
-            int ubyte = b & 0xFF;
-            char c = (char) ubyte;
+            char c = (char) (b & 0xFF);
             boolean isUnreserved = ('A' <= c && c < '[' || 'a' <= c && c < '{' || '0' <= c && c < ':') || c == '-' || c == '_' || c == '.' || c == '~';
-            if (isUnreserved) {
-                sb.append(c);
-            } else if (c == '/' && !encodeSlash) {
+            if (isUnreserved || (c == '/' && !encodeSlash)) {
                 sb.append(c);
             } else {
-                sb.append('%');
-                char[] digits = HEX_UPPER;
                 // Uses uppercase hex, unlike toHex, because SigV4 percent-encoding expects %2F
                 // rather than %2f.
-                sb.append(digits[ubyte >> 4]);
-                sb.append(digits[b & 15]);
+                sb.append('%');
+                appendHex(sb, b, HEX_UPPER);
             }
         }
         String result = sb.toString();
